`UserHelper.gameIdsForUser` can filter a list by one platform or by `PlatformType.ALL`, with nothing in between. A caller who wants the games for both PS5 and SWITCH has to ask twice, merge the results, remove repeated ids and accept that the list order is lost.

Let callers ask for several platforms at once. An entry counts if it matches any of them, `ALL` among them means no filter, and no platforms at all matches nothing. List types that ignore the platform keep ignoring it. Wishlist ids may come grouped by platform. Existing single-platform calls must return exactly what they do today.

`gameIdsForUser` takes a single `PlatformType`, and every filtering branch is written around that one value. Favourites, collection and completed games pass everything when `platform` is `ALL`, and otherwise require `it.platform == platform`. The backlog branch asks whether `it.platforms` contains the one requested platform, and the wishlist branch hands the value to `listsHelper`. So the question a caller can put is either one platform or all of them.

The cost shows as soon as two platforms matter. Suppose the favourites are g1 on PS5, g2 on SWITCH and g3 on PS5, in that order. Today a call with `PS5` gives g1, g3 and a call with `SWITCH` gives g2, so joining the two results gives g1, g3, g2, which is no longer the user's order. The backlog is worse: an entry g4 that carries both PS5 and SWITCH comes back from both calls, and the joined list holds g4 twice unless the caller removes the repeat.

I want the platform test itself to accept a set, so that each list is walked once. With PS5 and SWITCH requested together, the favourites above give g1, g2, g3 in their stored order, because the filter only drops entries and never regroups them. The backlog entry g4 passes the filter once and appears once. The `distinct()` that already follows still covers a game stored under two entries.

The entry point is an overload of `gameIdsForUser` that takes a `Set<PlatformType>`, and the existing function delegates to it with `setOf(platform)`. Changing the existing parameter to a set would break the callers: `UserNewsService`, `UserCoordinator` and `ExternalUserCoordinator` all pass a single platform. A separate function that calls the single-platform version in a loop would be shorter, but it would reproduce exactly the reordering I want to avoid. With delegation there is also only one `when` to maintain, so the two forms cannot drift apart.

`ALL` needs a clear meaning inside a set. The old condition treats it as "no filter", and the natural extension is that its presence anywhere in the set switches the filter off, even next to PS5. I compute that once as `anyPlatform` before the `when`, and the filters read `anyPlatform || platforms.contains(it.platform)`. For a set of one platform this is the same test as before: `setOf(PS5)` contains an entry's platform exactly when that platform equals `PS5`, and `setOf(ALL)` lets every entry through. The favourites g1 and g2 therefore still both come back for `ALL`, and only g1 for `PS5` if g2 is on another platform.

Backlog entries hold several platforms, so the match becomes an overlap between two collections. I go over the requested platforms and keep the call `it.platforms.contains(platform)` that the branch makes now, so the new code asks nothing more of the entry type than the old one did. For a single requested platform the `any` runs over one element and gives the old answer.

The wishlist is the awkward case, since `listsHelper.wishlistGameIds` accepts one platform per call and does its own filtering. I could fetch the ids for `ALL` and keep those that also appear in the per-platform results, which would probably restore the wishlist's own order. That assumes something about how the helper orders and builds its lists, which would still have to be checked, so I prefer to call it once per requested platform and join the results with `distinct()`. The consequence is that wishlist ids are grouped in the iteration order of the set when more than one platform is asked for.

There is a trap in that join. If the helper returns a repeated id for one platform today, an unconditional `distinct()` would silently change what existing callers receive. So when exactly one list was fetched, `singleOrNull()` returns it untouched, and only several lists are flattened and reduced to distinct ids. `ALL` in the set collapses to one helper call with `ALL`, which keeps that path identical as well.

An empty set has to mean something too. For the filtering branches it matches no entry, and for the wishlist no helper call is made and the result is an empty list. I prefer that to reading it as "no filter", because a caller who narrows a selection down to nothing should not suddenly get everything. Game-of-the-year entries and the top-rated list never look at the platform, so they return the same ids for any set, including the empty one. The KDoc on the new function states these rules, and the comments that speak of one requested platform are reworded.

A test should pin the favourites order for PS5 and SWITCH together, a backlog entry on both platforms appearing once, `ALL` beside PS5 giving the full list, and the empty set giving no favourites while game-of-the-year ids stay. For the wishlist, it should check that one id matching two platforms appears once. The existing assertions on favourites with `ALL` and `PS5` already guard the delegation and should pass as they stand.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about a user's game data. It decides whether a user is logged in, picks a
  * coordinator for a user bundle, gathers game identifiers for each list type with an optional
- * platform filter, and orders a collection's platforms for display. Wishlist, top-rated and custom
- * lists are handed to one shared lists helper. The helper holds no other state, so calls can come
- * in any order.
+ * filter on one or more platforms, and orders a collection's platforms for display. Wishlist,
+ * top-rated and custom lists are handed to one shared lists helper. The helper holds no other
+ * state, so calls can come in any order.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
 
@@ -76,37 +76,58 @@
         listType: UserListType,
         platform: PlatformType
     ): List<String> {
+        return gameIdsForUser(
+            user = user,
+            listType = listType,
+            platforms = setOf(platform)
+        )
+    }
+
+    /**
+     * Get the game identifiers for a given user and list type that match at least one of the given
+     * platforms. PlatformType.ALL anywhere in the set turns the filter off, and an empty set
+     * matches no entry. List types that do not filter by platform return the same ids for any set.
+     */
+    fun gameIdsForUser(
+        user: User,
+        listType: UserListType,
+        platforms: Set<PlatformType>
+    ): List<String> {
+        val anyPlatform = platforms.contains(PlatformType.ALL)
         return when (listType) {
             UserListType.FAVOURITES -> {
                 // With ALL, the filter passes every entry; otherwise an entry's single platform
-                // must equal the one requested.
-                user.favourites.filter { if (platform == PlatformType.ALL) true else it.platform == platform }
+                // must be one of those requested.
+                user.favourites
+                    .filter { anyPlatform || platforms.contains(it.platform) }
                     .map { it.gameId }
                     .distinct()
             }
             UserListType.COLLECTION -> {
                 user.collection
-                    .filter { if (platform == PlatformType.ALL) true else it.platform == platform }
+                    .filter { anyPlatform || platforms.contains(it.platform) }
                     .map { it.gameId }
                     .distinct()
             }
             UserListType.COMPLETED -> {
                 user.completedGames
-                    .filter { if (platform == PlatformType.ALL) true else it.platform == platform }
+                    .filter { anyPlatform || platforms.contains(it.platform) }
                     .map { it.gameId }
                     .distinct()
             }
             UserListType.GOTY -> {
-                // Game-of-the-year entries ignore the platform argument.
+                // Game-of-the-year entries ignore the platforms argument.
                 user.gameOfYears
                     .map { it.gameId }
                     .distinct()
             }
             UserListType.BACKLOG -> {
-                // Backlog entries carry several platforms and match when any of them equals the
-                // requested platform.
+                // Backlog entries carry several platforms and match when any of them is among the
+                // requested platforms.
                 user.backlog
-                    .filter { if (platform == PlatformType.ALL) true else it.platforms.contains(platform) }
+                    .filter {
+                        anyPlatform || platforms.any { platform -> it.platforms.contains(platform) }
+                    }
                     .map { it.gameId }
                     .distinct()
             }
@@ -118,10 +139,16 @@
                     .map { it.gameId }
             }
             UserListType.WISHLIST -> {
-                listsHelper.wishlistGameIds(
-                    wishlist = user.wishlist,
-                    platform = platform
-                )
+                // The lists helper takes one platform per call, so several platforms give ids
+                // grouped by platform. A single result is returned exactly as the helper built it.
+                val requestedPlatforms = if (anyPlatform) setOf(PlatformType.ALL) else platforms
+                val idsPerPlatform = requestedPlatforms.map { platform ->
+                    listsHelper.wishlistGameIds(
+                        wishlist = user.wishlist,
+                        platform = platform
+                    )
+                }
+                idsPerPlatform.singleOrNull() ?: idsPerPlatform.flatten().distinct()
             }
             UserListType.TOP_RATED -> {
                 listsHelper.ratingsGamesIds(user.ratings)
